The astronomy screen always sizes its calculation panel by the sun's radius. That forces the activity to have its sun reference set even when a screen only wants the panel scaled to the body it is centred on, and it throws if that reference is missing. Screens should be able to ask for the panel to be scaled by the reference body's own radius instead, without needing the sun reference at all. Existing screens that create the content the usual way must keep today's sun-based scale and today's errors.

Today the inner instance, the one with id 0, reads three late-set properties of the activity: `calculations`, `ref` and `sunRef`. Each is checked for null, and a missing one makes `Intrinsics.throwUninitializedPropertyAccessException` throw with the property's name. The first two are passed to `AstronomicsPanels.calculationPanel` as they are. The third, `sunRef`, is used for one thing only: its `radius` becomes the panel's float scale argument.

That coupling is the gap. A screen that wants the panel scaled to the reference body itself has no way to say so. It also still has to initialise `sunRef` before the content runs, because the id-0 branch insists on it unconditionally. The scale source is fixed, and so is the requirement that comes with it.

I want an opt-in choice carried by the lambda: scale by the reference body's radius, and in that mode leave `sunRef` unread. The natural home is a new final boolean field beside `name`, `timestamp` and `activity`, set through the constructor. The activity already creates the content as `new AstronomicsContentLambda(name, timestamp, this, 1)`. That call must keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with `false`. Only the five-argument constructor calls `super(2)` and assigns the fields. Delegating with `this(...)` keeps exactly one initialisation path.

I considered two other routes. One is to fall back to `ref.radius` whenever `sunRef` is null. That would quietly replace today's uninitialised-property error with a different scale, which changes behaviour for existing screens and hides a setup mistake. The other is to pick the scale from some activity property. That would reach into the activity for something that really belongs to how the content was built. An explicit flag on the lambda leaves the default path exactly as it is and makes the new mode a deliberate choice.

The wrapping branch needs attention, because it is easy to get wrong. Any id other than 0 builds a fresh id-0 instance from `this.name`, `this.timestamp` and `this.activity`, and that instance is what actually draws. If I add the field but keep that construction as it is, the flag set on the outer id-1 instance would be dropped, and the inner instance would always scale by the sun. So the inner instance must be built with `this.scaleToReference` too, and the comment beside it and the header comment have to say that the scale choice travels along.

In the drawing branch I declare a local `float scale` next to the existing locals. After `ref` has been read and checked, I branch on the flag. When it is set, `scale` is `celestialBody.radius` and `sunRef` is never touched. When it is clear, the existing sun block runs unchanged: read `sunRef`, throw naming "sunRef" if it is null, otherwise take `celestialBody2.radius`. The panel call then passes `scale` where it used to pass `celestialBody2.radius`. The rest of that call stays as it is: the settings action built with 29, the name, the timestamp, the calculator, the reference body, the composer and the 4096 mask. Both branches assign `scale` before the call, and the null path ends in `throw null`, so the compiler accepts the definite assignment.

The order of checks matters for which error appears first. `calculations` is still checked first and `ref` second, in both modes, and both checks come before the branch. In scale-to-reference mode a missing `ref` still throws naming "ref", which is right, since `ref` now provides the scale as well as the body. The comment that says all three properties must be set becomes false in the new mode. I reword it to say that `calculations` and `ref` are always required and `sunRef` only when scaling by the sun. The comment above the panel call changes the same way.

Here are examples with their values. Take an activity where `calculations` and `ref` are set and `sunRef` is null, with the content created through the existing four-argument constructor and id 1. Today the wrapper builds an id-0 instance, and on a non-skipped pass such as mask 3 that instance throws naming "sunRef". With the new lines the flag defaults to false, the inner instance gets false, and it throws naming "sunRef" exactly as before. Now create the same content with the five-argument constructor, id 1 and `true`. The inner instance is built with `true`, `sunRef` is never read, and the panel is drawn with `ref.radius` as its scale.

A second case shows the default is unchanged when everything is set. With `sunRef` present and the flag false, the scale argument is `sunRef.radius` both before and after, so existing screens see the same panel. With the flag true and the same activity, the scale becomes `ref.radius` even though `sunRef` exists. That is the point of the option: the caller chose it, and nothing else decides.

The skip logic does not move. In both branches the `(i & 11) == 2` test, combined with the composer's `getSkipping`, still decides whether to call `skipToGroupEnd`, and that happens before any property is read. A skipped pass therefore reads nothing in either mode. The key 1568079059 and the mask 6 in the wrapping branch stay as they are. `invoke` is untouched, because the flag lives on the instance and not in the arguments.

Tests should pin down a few things. The four-argument constructor must leave `scaleToReference` false. An id-1 instance built with `true` must produce an inner instance whose flag is also `true`. In scale-to-reference mode, a null `sunRef` must not throw, while a null `ref` still throws naming "ref". In default mode, a null `sunRef` must still throw naming "sunRef". Checking the float handed to `calculationPanel` is harder, since that is a composable call; that probably needs a fake panel or a compose test harness, and I still have to check whether the project has one.

@@ -1,9 +1,11 @@
 /*
  * Gives the astronomy screen its composable body as a two-argument function that takes a composer
  * and an int change mask. The outer instance, with any id other than 0, builds a fresh id-0
- * instance carrying the same name, timestamp and activity, and hands it to the host. That inner
- * instance reads three late-set properties of the activity and feeds them, together with a
- * settings action, to the calculation panel.
+ * instance carrying the same name, timestamp, activity and scale choice, and hands it to the host.
+ * That inner instance reads the late-set properties of the activity and feeds them, together with
+ * a settings action, to the calculation panel. By default the panel is scaled by the sun's radius;
+ * an instance built with scaleToReference set scales it by the reference body's radius instead and
+ * does not read the sun reference at all.
  */
 package app.belnotra.ui;
 
@@ -27,13 +29,23 @@
     public final String name;
     public final long timestamp;
     public final AstronomicsActivity activity;
+    /**
+     * When true the panel's float scale argument comes from the reference body's radius, and the
+     * sun reference is neither read nor required. False keeps the sun's radius as the scale.
+     */
+    public final boolean scaleToReference;
 
     public AstronomicsContentLambda(String name, long timestamp, AstronomicsActivity activity, int id) {
+        this(name, timestamp, activity, id, false);
+    }
+
+    public AstronomicsContentLambda(String name, long timestamp, AstronomicsActivity activity, int id, boolean scaleToReference) {
         super(2);
         this.id = id;
         this.name = name;
         this.timestamp = timestamp;
         this.activity = activity;
+        this.scaleToReference = scaleToReference;
     }
 
     // id 0 renders the calculation panel, any other id wraps that content in the compose host.
@@ -43,6 +55,7 @@
                 PlanetCalculator planetCalculator;
                 CelestialBody celestialBody;
                 CelestialBody celestialBody2;
+                float scale;
                 // Drawing is skipped only when i & 11 equals 2 and the composer reports it is
                 // skipping. For i = 2 the test gives 2 and may skip, and for i = 3 it gives 3, so
                 // the panel is drawn.
@@ -52,9 +65,10 @@
                 }
                 actions.SettingsInitializer settingsInitializer = new actions.SettingsInitializer(29, this.activity);
                 planetCalculator = this.activity.calculations;
-                // Each of the three activity properties must be set before this runs. A null one
-                // makes the Kotlin helper throw UninitializedPropertyAccessException naming it, so
-                // the throw null is never reached and the panel is never called with missing data.
+                // calculations and ref must always be set before this runs, and sunRef too unless
+                // scaleToReference is set. A null required one makes the Kotlin helper throw
+                // UninitializedPropertyAccessException naming it, so the throw null is never
+                // reached and the panel is never called with missing data.
                 if (planetCalculator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calculations");
                     throw null;
@@ -64,14 +78,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ref");
                     throw null;
                 }
-                celestialBody2 = this.activity.sunRef;
-                if (celestialBody2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sunRef");
-                    throw null;
+                // The panel's float scale argument is the reference body's radius when
+                // scaleToReference is set, and sunRef is then left unread. Otherwise the sun
+                // reference is required and used only for its radius. 4096 is forwarded as the
+                // change mask.
+                if (this.scaleToReference) {
+                    scale = celestialBody.radius;
+                } else {
+                    celestialBody2 = this.activity.sunRef;
+                    if (celestialBody2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sunRef");
+                        throw null;
+                    }
+                    scale = celestialBody2.radius;
                 }
-                // The sun reference is used only for its radius, which fills the panel's float
-                // scale argument. 4096 is forwarded as the change mask.
-                AstronomicsPanels.calculationPanel(settingsInitializer, this.name, this.timestamp, planetCalculator, celestialBody, celestialBody2.radius, composer, 4096);
+                AstronomicsPanels.calculationPanel(settingsInitializer, this.name, this.timestamp, planetCalculator, celestialBody, scale, composer, 4096);
                 return;
             }
             default: {
@@ -80,8 +101,9 @@
                     return;
                 }
                 // Each call builds a new instance fixed to id 0, so the nested call draws instead
-                // of wrapping again. The key and the mask 6 are passed as they stand.
-                theme.ComposeHost.content(ViewFinder.composableLambda(composer, 1568079059, new AstronomicsContentLambda(this.name, this.timestamp, this.activity, 0)), composer, 6);
+                // of wrapping again, and it keeps this instance's scale choice so the drawn panel
+                // uses the same radius source. The key and the mask 6 are passed as they stand.
+                theme.ComposeHost.content(ViewFinder.composableLambda(composer, 1568079059, new AstronomicsContentLambda(this.name, this.timestamp, this.activity, 0, this.scaleToReference)), composer, 6);
                 return;
             }
         }
